The friend list screen has no proper load states. The "loading" text is set on every request but is never replaced. If the request fails and nothing has been loaded yet, the user gets a toast and then an empty screen, with no way to try again. An empty result hides the placeholder and shows a blank list instead of saying there are no friends or followers. A slow response can also land after a newer one and put stale data on screen. The screen should show loading, empty and failed states, let the user retry from the placeholder, and show only the newest answer.

Right now `onLoad` does three things. It sets `desc` to "正在加载...", builds an `HttpModuleHandleListener`, and then calls either `pullHisFriends` or `pullMyFriends` depending on `followers`. On failure it shows the "加载失败" toast and nothing more. On completion it casts the data and passes it to `refreshPullData`. That method ignores null. For any non-null list it hides `listViewBtn`, refills `items` in place and notifies the adapter. Nothing else anywhere writes to `desc` or makes `listViewBtn` visible again.

That gives three broken outcomes, and each is easy to trace. First, if the first request fails, `listViewBtn` keeps whatever state the layout gave it, and `desc` still says "正在加载...". The screen therefore says it is loading forever, and the user cannot recover except by leaving. Second, if the request succeeds with an empty list, `listViewBtn` is set to GONE and the ListView has no rows, so the user sees a blank screen with no message. Third, if the adapter calls `refreshFriends` while an earlier request is still in flight, two requests run at once. Whichever finishes last wins, even if it is the older one. That can undo the effect of a follow or unfollow that triggered the refresh.

The fix has two parts. The first is a real placeholder state machine driven by the existing `listViewBtn` and `desc` views. The second is a request sequence number, so that only the newest request's answer is applied. Both rest on what the activity already does, and neither needs a new view or a new import.

For the placeholder, I add a small private `showPlaceholder(String)` that sets `desc` and makes `listViewBtn` visible. Three cases call it. The loading case keeps the exact "正在加载..." text, but the placeholder is forced visible only when `items` is empty. A pull-to-refresh or `refreshFriends` over a list that already has rows therefore keeps the list on screen instead of covering it. The failure case uses "加载失败，点击重试" when `items` is empty. The toast stays as it is, so the existing "加载失败" message is unchanged. The empty case sits in `refreshPullData`: when the result is non-null but empty, it shows "还没有粉丝" when `followers` is true and "还没有好友" otherwise. The class comment already says the flag switches the screen to followers, so the message follows the same flag that picks the pull call.

Retry goes on the placeholder itself. `listViewBtn` is already a view called "noListViewBtn", so giving it an `OnClickListener` that calls `onLoad` is the natural choice. A separate retry button would need a layout change that this class cannot make. The click is ignored while a request is in flight, tracked by a `loading` boolean. A user tapping the loading placeholder several times therefore does not fire several requests. `onRefresh` and `refreshFriends` do not check that flag. They are deliberate reloads, and the sequence number already makes sure their answer wins.

For stale responses, I considered refusing to start a new load while one is running, as the retry click does. That would be wrong for `refreshFriends`. The adapter calls it after changing server-side state, and the newer request is the one that reflects that change. Dropping it would keep the outdated list. A sequence counter is the better fit. `onLoad` increments `loadSeq` and captures the value in a final local `seq`. Both listener callbacks return at once if `seq != loadSeq`. Only the latest request can then touch `items`, `desc` or `listViewBtn`, and only that request clears `loading`. The local has to be final because the listener is an anonymous class in the file's style.

The same counter also handles destruction simply. `onDestroy` increments `loadSeq`, so any response that arrives after the activity is gone finds a mismatched number. It returns without touching views or showing a toast. I put the increment before `super.onDestroy()` and keep the call to super.

A null result from `onComplete` needs a decision. `refreshPullData` today documents that null leaves the list and the placeholder as they were. I keep that for the public method, because other code may call it directly. In the listener, though, null on a first load would leave the loading text up forever. So after `refreshPullData` returns, if `friends` is null and `items` is still empty, the listener shows the retry placeholder. The toast is left out there, because the request technically did not fail.

`refreshPullData` stays public with the same signature, so any outside caller still compiles. Its visible behaviour changes only for the empty list. Before, an empty list hid `listViewBtn`. Now it shows the placeholder with the empty message. For a non-empty list it still clears and refills `items` in place, still notifies the adapter and still hides `listViewBtn`. The only difference is that the hiding now happens after the refill instead of before, which changes nothing visible. The in-place refill still matters, because the adapter holds this same list object.

Here is a first load with followers false that returns an empty list. Today the sequence is `desc` set to "正在加载...", then `listViewBtn` GONE, then an empty ListView: a blank screen. With the change, the placeholder shows "正在加载..." while loading and then "还没有好友", and tapping it reloads. In a second case, `refreshFriends` fires twice in quick succession after the first-resume load: request A gets seq 2 and request B gets seq 3. A returns after B. Today A's list overwrites B's. With the change, A sees `loadSeq` equal to 3, returns, and B's list stays.

A failure after a successful load behaves as before: the list keeps its rows, the toast appears, and the placeholder stays hidden because `items` is not empty. That matches the existing comment that failure keeps earlier contents, which I extend to mention the retry placeholder for the empty case.

A test for this screen should pin down several things. The placeholder is visible with "正在加载..." before the first answer. An empty answer shows the empty message that matches `followers`. A failure on an empty list shows the retry text, and clicking the placeholder issues a new request. A response for an older sequence number leaves `items` untouched. The existing test that reaches the screen and looks up `R.id.xListView` keeps working, since the ListView id and the adapter wiring are unchanged.

Finally, I update the comments these changes make false. That covers the file header, the class Javadoc, the comment in `refreshPullData` about empty results, and the comment in `onFail`. The unused `handler` and the empty `onLoadMore` stay as they are, because the task does not concern them.

@@ -2,7 +2,8 @@
  * Shows a friend list in a plain ListView fed by QuanziFriendListAdapter, which is built on the
  * same items list that this activity refills. onLoad uses the followers flag to choose between
  * pullHisFriends and pullMyFriends, and refreshPullData puts the result into items. Tapping a row
- * opens that friend's index page.
+ * opens that friend's index page. While the list is empty the placeholder shows the loading, empty
+ * or failed state, and tapping it retries. Only the newest request's answer is applied.
  */
 package com.tormevex.etool.quanzi;
 
@@ -26,7 +27,8 @@
 
 /**
  * Lists the friends of the user given by the "userId" extra, or its followers when the "followers"
- * extra is true. It loads once on first resume and again whenever the adapter calls refreshFriends.
+ * extra is true. It loads once on first resume and again whenever the adapter calls refreshFriends
+ * or the user taps the placeholder after an empty or failed load.
  */
 public class QuanziMyFriendActivity extends EToolActivity implements EListView.IXListViewListener,QuanziFriendListAdapter.FriendRefreshListener {
     private ListView mListView;
@@ -41,6 +43,11 @@
     private TextView desc;
     private boolean isFirstFlag = true;
     private boolean followers;
+    /**
+     * Incremented on every request and on destroy; a response whose number no longer matches is dropped.
+     */
+    private int loadSeq = 0;
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,15 @@
         userId = getIntent().getStringExtra("userId");
         followers = getIntent().getBooleanExtra("followers", false);
         listViewBtn = findViewById(R.id.noListViewBtn);
+        listViewBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The placeholder doubles as a retry button; taps during a request are ignored.
+                if (!loading) {
+                    onLoad();
+                }
+            }
+        });
         desc = (TextView) findViewById(R.id.desc);
         mListView = (ListView) findViewById(R.id.xListView);
         mAdapter = new QuanziFriendListAdapter(this, items, mListView);
@@ -102,19 +118,42 @@
 
 
     private void onLoad() {
-        // The loading text is set before each request starts.
+        final int seq = ++loadSeq;
+        loading = true;
+        // The loading text is set before each request starts; the placeholder is only brought up
+        // when there is nothing to show, so a reload keeps an existing list on screen.
         desc.setText("正在加载...");
+        if (items.isEmpty()) {
+            listViewBtn.setVisibility(View.VISIBLE);
+        }
         HttpModuleHandleListener listener = new HttpModuleHandleListener() {
             @Override
             public void onFail(Object input, String msg) {
-                // On failure the list keeps its earlier contents and only a toast is shown.
+                if (seq != loadSeq) {
+                    // A newer request has started, or the activity is gone.
+                    return;
+                }
+                loading = false;
+                // On failure the list keeps its earlier contents and a toast is shown; with nothing
+                // to show, the placeholder offers a retry.
                 ToastUtils.show("加载失败");
+                if (items.isEmpty()) {
+                    showPlaceholder("加载失败，点击重试");
+                }
             }
 
             @Override
             public void onComplete(Object input, Object datas) {
+                if (seq != loadSeq) {
+                    // A newer request has started, or the activity is gone.
+                    return;
+                }
+                loading = false;
                 List<Friend> friends = (List<Friend>) datas;
                 refreshPullData(friends);
+                if (friends == null && items.isEmpty()) {
+                    showPlaceholder("加载失败，点击重试");
+                }
             }
         };
         if (followers) {
@@ -126,25 +165,37 @@
 
 
     public void refreshPullData(List<Friend> friends) {
-        // A null result leaves the list and the button as they were; an empty result hides the
-        // button and empties the list.
+        // A null result leaves the list and the button as they were; an empty result empties the
+        // list and shows the placeholder with an empty-list message.
         if (friends != null) {
-            listViewBtn.setVisibility(View.GONE);
             items.clear();
             items.addAll(friends);
             mAdapter.notifyDataSetChanged();
-        }
+            if (items.isEmpty()) {
+                showPlaceholder(followers ? "还没有粉丝" : "还没有好友");
+            } else {
+                listViewBtn.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private void showPlaceholder(String text) {
+        desc.setText(text);
+        listViewBtn.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     protected void onDestroy() {
+        // Any response still in flight no longer matches and leaves the views alone.
+        loadSeq++;
         super.onDestroy();
     }
 
     @Override
     public void refreshFriends() {
-        // Called by the adapter through FriendRefreshListener; reloads the whole list.
+        // Called by the adapter through FriendRefreshListener; reloads the whole list, and this
+        // newer request's answer replaces any older one still in flight.
         onLoad();
     }
 }
